The profile tab tests claim that its entries open their screens only for a logged-in user, but the logged-out side is checked through a single entry, settings, both before login and after logout. The wallet, order, subscription, VIP and address entries could skip the login check when no session exists and every test would still pass. Every login-gated entry should be checked to lead to the login screen when no session exists, in both situations. A click that starts no activity should fail with a message naming the clicked view, not with a bare null-pointer error.

Today opened() clicks a view and chains straight through shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName(). That is enough to learn which activity a click started. The logged-out behaviour, though, is asserted only through b.setting in j23 and m.setting in j26. The other entries are checked only after TestEnv.login, where they must open MemberActivity, MineWalletActivity and the rest. That proves half of what the j23 name says.

The risk is concrete. In a tab like this each click listener usually runs its own session check, so a new or reworked entry can easily lose its check. If placeOrderLayout started PlaceOrderActivity regardless of login, j23 would still pass, because the only logged-out click it makes is on setting. j26 has the same gap after logout. There a fresh MainActivity is built after the token has been cleared, which is exactly where a stale or missing check would show, and again only setting is clicked.

I want one place that lists the gated entries and asserts that each sends a logged-out user to LoginActivity. Both tests then call it. The list is buyVip, clWallet, placeOrderLayout, subLayout, setting and address, the same entries j23 walks through after login, minus about. I leave about out because nothing in these tests says the about page needs a session. Asserting that it does would invent a rule. mineKf is left out too, because j24 treats it as opening customer service through Unicorn, not as an intent these tests can read.

I considered writing the six opened() calls inline in both tests. That duplicates the list, and the two copies would drift when an entry is added. I also considered a new test method for the logged-out case alone. But j23 already builds a logged-out MainActivity before logging in, and j26 already builds one after logout. Putting the check into those two places covers both ways of having no session without building more activities. So a private assertEachEntryNeedsLogin(FragmentMineBinding) that loops over a View array and calls opened() fits best. It relies on mine() having run, exactly as opened() does, and the class comment has to say that this rule now covers both helpers.

The loop's assertEquals carries a message with the entry, so a failure says which view misbehaved. Without it, six identical comparisons of class names would all fail with the same text.

That exposes the second weakness. When a click starts nothing, getNextStartedActivity returns null and the getComponent() call throws a NullPointerException. The comment above opened() even admits this is how the test fails. Inside a loop that is much worse, because the stack trace no longer points at a line naming the view. I split the click-and-fetch step into started(Activity, View). It performs the click, reads the next started intent from the given activity's shadow, and calls assertNotNull with a message that includes the view. opened() becomes a thin wrapper that passes main.get() and takes the class name. Its documented contract stays the same: it reads from the activity that the latest mine() stored. The only change is that a failure now comes from an assertion.

Making started() take the activity as a parameter, instead of always using main, lets j27 reuse it. j27 builds an AboutUsActivity on its own, clicks actionLayout and calls shadowOf(a).getNextStartedActivity() by hand. With started(a, b.actionLayout) that test gets the same clear failure when the row starts nothing. It still receives the full Intent, so it can go on checking the component and the agreementType extra. I keep started() returning the Intent rather than a class name for exactly this reason.

The new code needs assertNotNull from org.junit.Assert and android.app.Activity for the parameter type. Both go next to the existing imports of the same packages. Nothing outside this class calls these private helpers, and opened() keeps its signature, so the other tests compile unchanged.

Some edge cases need thought. getNextStartedActivity removes the intent it returns, so each call in the loop sees only the activity started by that one click. A leftover intent from an earlier click cannot be mistaken for the current one, because every earlier click was consumed by its own call. performClick fires the listener even when a view is GONE, so buyVip is exercised whatever visibility the logged-out card gives it. In j26 the intents are read from the MainActivity that mine() builds after logout, because mine() stores it in main, and that is the activity the clicks go to.

Two examples. Suppose the wallet entry ignores login. Before the change, j23 clicks only setting while logged out, sees LoginActivity, then logs in and sees MineWalletActivity, and passes. After the change, the loop reaches clWallet before login, expects LoginActivity, gets MineWalletActivity, and fails with a message naming the clWallet view. Now suppose the address entry's listener is missing entirely. Before the change nothing fails while logged out, and the logged-in check then throws a NullPointerException from getComponent. After the change the logged-out loop stops at address with "click on … started no activity".

The comments need small corrections. The class comment should mention the new checking helper and say that mine() must precede either helper. The comment before the j23 assertion should say every gated entry, settings included, leads to LoginActivity, and the j26 comment should say the same about the fresh activity built after logout. The doc on opened() moves to started(), where the behaviour it describes now lives, and it must no longer say that getComponent throws. The field comment on main is left as it is: opened() still reads from main, though j26 calls mine() only once, not twice as that comment says. No existing assertion is dropped. Each setting check survives inside the loop, alongside the new entries.

@@ -3,16 +3,19 @@
  * server through TestEnv and usually logs a phone number in, which stores the session in
  * PreferenceHelper where the screens read it. The mine() helper builds a MainActivity and returns
  * its MineFragment binding. The opened() helper clicks a view on that binding and reports which
- * activity the click started. Because opened() reads the activity that mine() saved in the main
- * field, mine() must run first in every test that uses opened().
+ * activity the click started, and assertEachEntryNeedsLogin() checks with it that every
+ * login-gated entry leads to LoginActivity. Because opened() reads the activity that mine() saved
+ * in the main field, mine() must run first in every test that uses either helper.
  */
 package com.belrerio.qbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,13 +78,33 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reports the activity
-     * started by this click alone. If the click starts nothing, the call returns null and
-     * getComponent throws, which fails the test.
-     */
+     * Clicks the entry and returns the intent of the activity the click started from the given
+     * activity. getNextStartedActivity removes the intent it returns, so each call reports the
+     * activity started by this click alone. If the click starts nothing, the assertion fails with
+     * a message naming the clicked view instead of a null pointer further on.
+     */
+    private Intent started(Activity from, View entry) {
+        entry.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click on " + entry + " started no activity", next);
+        return next;
+    }
+
+    /** Reports the class name of the activity a click on an entry of the latest mine() started. */
     private String opened(View entry) {
-        entry.performClick();
-        return shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName();
+        return started(main.get(), entry).getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that every login-gated entry of the profile tab sends a user without a session to
+     * LoginActivity. The about and customer-service entries are not covered, because these tests
+     * do not expect them to need a session.
+     */
+    private void assertEachEntryNeedsLogin(FragmentMineBinding b) {
+        View[] gated = {b.buyVip, b.clWallet, b.placeOrderLayout, b.subLayout, b.setting, b.address};
+        for (View entry : gated) {
+            assertEquals("entry " + entry, LoginActivity.class.getName(), opened(entry));
+        }
     }
 
     @Test
@@ -113,8 +136,9 @@
     public void j23_entriesOpenTheirScreensOnlyWhenLoggedIn() {
         TestEnv.server();
         FragmentMineBinding b = mine();
-        // No login has happened yet, so the settings entry leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), opened(b.setting));
+        // No login has happened yet, so every gated entry, settings included, leads to
+        // LoginActivity.
+        assertEachEntryNeedsLogin(b);
 
         // Logs in after the fragment was built and keeps the same binding. The entries below must
         // therefore check the login state at click time, not when the view was created.
@@ -186,11 +210,11 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
         assertEquals("", PreferenceHelper.getInstance().getString("token", ""));
-        // A fresh MainActivity, built after logout, shows an empty phone and sends the settings
-        // entry to LoginActivity again.
+        // A fresh MainActivity, built after logout, shows an empty phone and sends every gated
+        // entry, settings included, to LoginActivity again.
         FragmentMineBinding m = mine();
         assertEquals("", m.userPhoneText.getText().toString());
-        assertEquals(LoginActivity.class.getName(), opened(m.setting));
+        assertEachEntryNeedsLogin(m);
     }
 
     @Test
@@ -203,8 +227,7 @@
         assertEquals("V1.0", b.titleText.getText().toString());
         // The action row opens AgreementActivity with agreementType set to the privacy-policy
         // text.
-        b.actionLayout.performClick();
-        Intent doc = shadowOf(a).getNextStartedActivity();
+        Intent doc = started(a, b.actionLayout);
         assertEquals(AgreementActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals("隐私政策", doc.getStringExtra("agreementType"));
     }
